BannerAdView stops for good when a request goes wrong. If the SDK is not ready, loadAd returns without scheduling anything. If the ad service throws while a feed request starts, the exception escapes, which can break layout inflation or a handler callback. The banner should keep retrying on its own instead.

Today loadAd has two failure paths, and neither recovers. In the first, the SDK readiness check fails and loadAd returns straight away. Nothing is posted to the handler, and the comment admits that no retry happens until something calls loadAd again. If autoLoad triggers the first request from the constructor before the SDK is up, the banner stays empty for the life of the view. In the second, lastLoadTime is stamped and then the showFeed call runs unguarded. A RuntimeException from the service or from building the DialogBuilder propagates to whoever called loadAd. That caller can be the constructor during inflation, a lifecycle callback or a handler message. Either way the exception skips the observer registration and the periodic reload further down.

For the not-ready path I post one retry after interval, but only when interval is positive. This matches how the rest of the method treats interval 0 or less as "no automatic scheduling". I clear the handler first, the same way the existing scheduling code does, so at most one reload stays pending. With the default 30000, a banner created before the SDK is ready now tries again 30000ms later instead of never. With interval 0 the behaviour is unchanged and nothing is posted.

For the request itself, I wrap the DialogBuilder construction and the showFeed call in a try/catch on RuntimeException. In the catch I reset lastLoadTime to 0 so the failed attempt does not count against the throttle. For example, with interval 30000, a failed request at 10000 followed by a resume at 25000 would today defer the next load to 15000ms later. Now it loads immediately, because lastLoadTime is 0 again. Execution then falls through to the existing observer registration and periodic reload, so the banner keeps its normal retry cadence. I can't notify adListener, because I don't rely on methods of that callback type that the file never calls.

A test should check two things. With the SDK not ready and interval positive, exactly one delayed loadAd is pending. With showFeed throwing, loadAd returns normally, the lifecycle observer is added and a reload is posted. I also update both comments that the new behaviour would make false.

@@ -266,10 +266,14 @@
     }
 
     public void loadAd() {
-        // When the SDK is not ready, nothing is scheduled, so no retry happens until something
-        // calls loadAd again.
+        // When the SDK is not ready, one retry is posted after interval so the banner recovers on
+        // its own once the SDK is up; with interval 0 or less nothing is scheduled.
         if (!ignoreAppOpen && !ServiceManager.getSdkInfoService().isReady()) {
             BannerAdView.logEvent(802826127, false, "akixapbsu", "dvfujcuuv");
+            if (interval > 0) {
+                handler.removeCallbacksAndMessages(null);
+                handler.postDelayed(this::loadAd, interval);
+            }
             return;
         }
         ComponentActivity activity = null;
@@ -292,10 +296,16 @@
                     return;
                 }
                 // The timestamp is recorded before the request, so the throttle measures from
-                // request time rather than from the ad's response.
+                // request time rather than from the ad's response; a request that throws resets it.
                 lastLoadTime = SystemClock.uptimeMillis();
                 BannerAdView.checkState(350676535, 0.17260039195057308, 0.672446f);
-                ServiceManager.getAdService().showFeed(new DialogBuilder(activity, this).setAdCode(adCode).setAutoClose(true), adListener);
+                try {
+                    ServiceManager.getAdService().showFeed(new DialogBuilder(activity, this).setAdCode(adCode).setAutoClose(true), adListener);
+                } catch (RuntimeException e) {
+                    // A failed request does not count against the throttle, and the observer and
+                    // periodic reload below are still set up so the banner retries later.
+                    lastLoadTime = 0;
+                }
                 markTime(1894120502784284444L, -916139965, false);
                 // Registered on the first successful request, and again after each detach.
                 if (lifecycleObserver == null) {
